The pop-up choice list cannot take a fresh set of items once it is built. Each row holder captures the list, context and click listener that were passed to the adapter at construction. A screen that rebuilds its choices would leave existing rows reading the old list while the adapter binds from the new one. A tap that lands while a row is being removed or rebound can also index the list with an invalid position. The adapter should accept a replacement list that every row honours, and should safely ignore taps it cannot match to an item.

The adapter builds rows from an `ArrayList<PopUpModel>` given once in its constructor. `onCreateViewHolder` passes `mContext`, `arrayList` and `popUpClickListener` into the static `PopUpViewHolder`, and the holder keeps its own fields for all three. Its click handler closes over the constructor parameters `arrayList`, `context` and `popUpClickListener`. It reads `arrayList.get(getLayoutPosition()).isSelected`, recolours the row pink or black, and calls `popUpClickListener.onClick(getLayoutPosition())`. Binding goes through the adapter's own `arrayList`, but clicking goes through whatever list the holder captured when it was inflated.

Today the adapter has no way to change its list, so the two views of the data always agree. That is also the gap. A filter pop-up that reloads its options has to build a whole new adapter, because nothing lets it hand over new items. If I only add a method that reassigns `arrayList` and notifies, I get a split. Freshly bound rows would show the new items, while every holder already created would still test flags in the old list and possibly index past its end. The captured copies are what make replacing the list unsafe, so they have to go as part of the feature.

The second weakness is in the click handler. It uses `getLayoutPosition()` with no check. While a row is animating out or waiting for a rebind, RecyclerView can report `NO_POSITION` (-1), and `arrayList.get(-1)` throws. The layout position can also lag behind the data after a notify. What the listener wants is an index into the current list, and that is the adapter position.

There are two obvious ways to let holders see the current list. I could keep the static holder and push the new list into each live holder, but the adapter does not track its holders, so that does not work cleanly. I could pass the adapter itself into the holder, but that just rebuilds a reference by hand. Making `PopUpViewHolder` a non-static inner class is the direct fix. It then reads `arrayList`, `mContext` and `popUpClickListener` straight from the enclosing adapter, so whatever the adapter holds is what every row uses. The holder's constructor shrinks to just the view. The generic parameter `PopUpAdapter.PopUpViewHolder` still names it, so the class signature does not change. The `TAG` constant can stay, since a `static final` String constant is allowed in an inner class.

Next, I replace the list. A public method takes a new `ArrayList<PopUpModel>`, assigns it to `arrayList` and calls `notifyDataSetChanged()`. It keeps the reference rather than copying it, matching the constructor, so a caller that later flips `isSelected` on its own list and notifies still sees the change. A full data-set notification is right here because the new list is arbitrary and there is nothing to diff against. This method is the one new thing callers must use by name, so its name is part of the feature.

The pink/black choice now appears twice, once in `onBindViewHolder` and once, inverted, in the click handler. I move it into a private helper that takes the `TextView` and a boolean and uses the adapter's `mContext`. Bind then passes the model's flag, and click passes its negation. The behaviour is the same as the existing branches: selected is `R.color.color_pink_skip`, otherwise `R.color.black`. The recycling comment in bind still holds, because the helper always sets a colour. I reword it slightly since there is no longer an inline if/else. The header comment says each holder keeps the adapter's list, context and listener, and that becomes false, so I rewrite it to describe the shared references and the ignored taps.

The click handler keeps its documented contract. It recolours to the opposite of the current flag, leaves the flag alone, and reports the same position whichever way the flag stood, so its comment needs only "both branches" softened to "both cases". The only difference is that it reads `getAdapterPosition()` once into a local, returns early on `RecyclerView.NO_POSITION`, and uses that local for both the lookup and the listener call. Before, it called `getLayoutPosition()` twice.

Take two examples. Suppose the list has three unselected items and the user taps position 2. Before, the row turns pink and `onClick(2)` is called. After, the same happens: the adapter position is 2, the flag is false, the helper gets true and paints pink, and the listener gets 2. Now suppose the caller replaces a three-item list with a one-item list and a stale row still receives a tap before it is rebound. Under a naive reassignment, the holder would read its captured three-item list and report an index that no longer exists. Under the new code, the adapter position is `NO_POSITION`, so nothing is recoloured and the listener is not called. Once rebound, the row reads the one-item list.

The existing caller builds the adapter with `new PopUpAdapter(list, getActivity(), getPopUpListener())`. That constructor is unchanged and still works, and its listener still gets `onClick(int)` with an index into the list it passed. The only change a caller could notice is that a tap during a pending update is dropped instead of risking an exception. The holder's constructor changes, but the holder is package-private and only this adapter creates it, probably with no other users. Tests should pin several things. Bind colours a selected item pink and an unselected one black. A click inverts the colour without touching `isSelected`, and passes the adapter position. A click with no adapter position reaches neither the list nor the listener. After a list replacement, `getItemCount` and clicks on existing holders both use the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists pop-up choices from PopUpModel items, colouring the text pink when an item's isSelected
- * flag is set and black otherwise. Each holder keeps the adapter's list, context and
- * OnPopUpClickListener. Its click handler uses them to check the tapped item's flag, recolour the
- * row at once and report the position.
+ * flag is set and black otherwise. Holders read the adapter's current list, context and
+ * OnPopUpClickListener, so a list passed in later through setItems is used by rows already on
+ * screen. The click handler checks the tapped item's flag, recolours the row at once and reports
+ * the position, ignoring taps on rows that no longer have an adapter position.
  */
 package com.mirorex.wheretoday.NewAdaptersV2;
 
@@ -35,20 +36,16 @@
 
   @Override
   public PopUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new  PopUpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.l_single_selection_filter_list_item,parent,false),mContext,arrayList,popUpClickListener);
+    return new  PopUpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.l_single_selection_filter_list_item,parent,false));
   }
 
   @Override
   public void onBindViewHolder(PopUpViewHolder holder, int position) {
     holder.item.setText(arrayList.get(position).selectedItem);
 
-    // Colour is set in both branches because holders are recycled and would otherwise keep the
-    // previous item's colour.
-    if(arrayList.get(position).isSelected){
-      holder.item.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink_skip));
-    }else {
-      holder.item.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-    }
+    // Colour is always set, selected or not, because holders are recycled and would otherwise
+    // keep the previous item's colour.
+    applyColour(holder.item, arrayList.get(position).isSelected);
   }
 
   @Override
@@ -56,37 +53,52 @@
     return arrayList.size();
   }
 
-  static class PopUpViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Replaces the items shown by the list. Rows already on screen read from the new list on their
+   * next bind or tap, so the old list is no longer touched.
+   */
+  public void setItems(ArrayList<PopUpModel> items) {
+    this.arrayList = items;
+    notifyDataSetChanged();
+  }
+
+  // Pink marks a selected item, black an unselected one.
+  private void applyColour(TextView view, boolean selected) {
+    if (selected) {
+      view.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink_skip));
+    } else {
+      view.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+    }
+  }
+
+  // Not static: the holder reads the adapter's current list, context and listener instead of
+  // keeping its own copies, which would go stale once the list is replaced.
+  class PopUpViewHolder extends RecyclerView.ViewHolder {
 
     TextView item;
 
-    Context mContext;
-    ArrayList<PopUpModel> arrayList;
-    OnPopUpClickListener popUpClickListener;
     private static final String TAG = "PopUpViewHolder";
 
-    public PopUpViewHolder(View itemView, final Context context, final ArrayList<PopUpModel> arrayList, final OnPopUpClickListener popUpClickListener) {
+    public PopUpViewHolder(View itemView) {
       super(itemView);
 
-      this.mContext = context;
-      this.arrayList = arrayList;
-      this.popUpClickListener = popUpClickListener;
       item = (TextView)itemView.findViewById(R.id.tv_single_item);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A row that is being removed or rebound has no adapter position; a tap on it cannot be
+          // matched to an item, so it is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
 
           // The row is recoloured to the opposite of the model's current flag before the listener
           // is told, giving immediate feedback. The flag itself is not changed here, and the
-          // listener receives the same position in both branches. For example, tapping an
+          // listener receives the same position in both cases. For example, tapping an
           // unselected item at position 2 turns it pink and calls onClick(2).
-          if (!arrayList.get(getLayoutPosition()).isSelected) {
-            item.setTextColor(ContextCompat.getColor(context,R.color.color_pink_skip));
-            popUpClickListener.onClick(getLayoutPosition());
-          } else {
-            item.setTextColor(ContextCompat.getColor(context,R.color.black));
-            popUpClickListener.onClick(getLayoutPosition());
-          }
+          applyColour(item, !arrayList.get(position).isSelected);
+          popUpClickListener.onClick(position);
         }
       });
     }
